The play button in the detail header can show the wrong label. When an asset has no playerButtonText, the button should offer to start or to continue depending on watch progress. But if only the progress changes, the progress bar appears while the button still offers to start, and the reverse happens when progress goes back to zero. A first state with nothing special in it also never sets the button at all. The label and icon should match the current state after every update, and from creation onwards, so that viewers are not misled about what pressing play does.

The play button's label has three inputs in updateAsset. If upcoming is set, the button shows availableFrom with the future icon. Otherwise it shows playerButtonText, and if that is null it falls back to a start text or a continue text. The fallback is chosen by progress: -1 or 0 means start, and any other value means continue. So progress is a real input of the button, just as it is of the progress bar.

The guard around that code does not know this. It runs when upcomingChanged, playerButtonTextChanged or actionsChanged is true, and none of these looks at progress. The progress comparison at the top of updateAsset only covers the ProgressBar. When progress is the only thing that differs, the bar is updated and the button is skipped, although the expression inside the skipped block would have given a different answer.

Take a stored state with progress 0, a null playerButtonText, no upcoming and some list of actions, followed by a state that differs only in progress, now 40. Under the present lines the bar becomes visible at 40, all three flags are false, and the button keeps the start text. That is an ordinary sequence, because it is what a viewer gets after watching part of a film and returning to the same header. With the new lines, isUnstarted(0) is true and isUnstarted(40) is false, so unstartedChanged is true and the button gets the continue text.

The opposite direction fails in the same way. Going from 40 to 0 hides the bar but leaves the continue text on the button, so it offers to resume something that has no position left. Comparing the two isUnstarted results with != covers both directions with a single flag.

The simplest repair would be to add assetState.progress != newState.progress to the guard. That would be correct, but it would set the text and the compound drawables again on every small step of progress. updateAsset is written to touch only the views whose inputs changed, and the label depends only on which side of the started line progress falls. A move from 40 to 55 gives false for isUnstarted on both sides, so the bar moves and the button is left alone, which is what I want.

The flag could also be narrowed to the case where playerButtonText is null and upcoming is not set, since the fallback matters only then. I decide against that. With a fixed text or an upcoming asset, crossing the line just produces the same text and icon again, which is harmless and happens rarely. The narrower condition would repeat the rules of the button inside the guard, and that kind of duplication is how the guard and the block can drift apart.

There is a related gap at the very beginning. The first updateAsset call compares against HeaderState.EMPTY, which quietly assumes that the views already show EMPTY. Nothing in init sets the play button from that state; it only inflates the layout, finds the views and installs the click listener. If the first real state has the same upcoming, playerButtonText and actions as EMPTY, the guard is false and the button keeps whatever the layout gives it. Adding the progress flag does not help when progress is also on the same side of the line.

I close that gap by setting the button from assetState at the end of init. A nullable assetState or a separate first-run flag would also work, but either one would spread into the other comparisons in updateAsset and change when the spinner, the frame and the action buttons react. Making the stored baseline true for the button is smaller and leaves those comparisons as they are. The property initializer for assetState stands above the init block, so its value is ready by then, and playButton is already assigned when the call is made. The visible effect is that the button has a label and icon before the first updateAsset call, which probably matches what the layout intends anyway.

Both init and updateAsset now need the same mapping from a state to the button, so it moves into a private showPlayButton that takes a HeaderState. The rule for upcoming, playerButtonText and the fallback keeps its meaning, and its comment moves along as KDoc. updatePlayButton keeps its name and three parameters, because it is public on this class and other code may call it directly. A label set that way can now be replaced when progress crosses the line, just as it already is when upcoming, playerButtonText or the actions change.

The test for -1 or 0 is currently written out twice, once for the bar's visibility and once for the fallback, and the new flag would need it two more times. I put it in isUnstarted, so that the bar and the button cannot disagree about what counts as started. The bar is still GONE for -1 and 0 and VISIBLE for everything else. I leave the content description alone, because it is formatted from the raw progress and has nothing to do with the label.

The click path is untouched: PlayHeaderViewListenerAdapter implements onPlayClick and onCallToActionClick, and the button still reports through the same listener. Two comments need attention, however. The class description should say that progress feeds both the bar and the button, and the KDoc on assetState should say that comparing against it is only right while the views really show it.

A test should create the view, call updateAsset with progress 0 and a null playerButtonText, then with progress 40 and all else equal, and expect the continue text. Going back to 0 should restore the start text, and -1 to 0 should keep it. A case with a fixed playerButtonText should keep that text across the same change, and an upcoming asset should keep availableFrom and the future icon. One more case should check that a new view already shows the label that belongs to HeaderState.EMPTY before any update.

@@ -2,8 +2,9 @@
  * Shows the play area of a detail screen: a play button frame, a watch progress bar, a loading
  * spinner and a row of action buttons arranged by a ConstraintLayout Flow. updateAsset compares
  * each part of a new HeaderState with the last stored one, starting from HeaderState.EMPTY, and
- * touches only the views whose inputs changed. It then stores the new state. Clicks on the play
- * button and on each action button go to playHeaderViewListener and are dropped while it is null.
+ * touches only the views whose inputs changed. Progress is an input of both the progress bar and
+ * the play button. updateAsset then stores the new state. Clicks on the play button and on each
+ * action button go to playHeaderViewListener and are dropped while it is null.
  */
 package no.tv2.android.ai.ui.phone.detail
 
@@ -37,7 +38,8 @@
 
     /**
      * This is the last state passed to updateAsset. Every comparison there uses it, so it is
-     * replaced only at the end of that method.
+     * replaced only at the end of that method. The comparisons are right only while the views show
+     * this state, so init sets up the play button from the first value.
      */
     private var assetState = HeaderState.EMPTY
     var playHeaderViewListener: PlayHeaderListener? = null
@@ -50,6 +52,9 @@
         playFrame = findViewById(R.id.frame_play)
         actionsFlow = findViewById(R.id.frame_actions_flow)
         playButton.setOnClickListener { playHeaderViewListener?.onPlayClick() }
+        // updateAsset skips the play button when the first state equals HeaderState.EMPTY in every
+        // input of the button, so the button has to show that state from the start.
+        showPlayButton(assetState)
     }
 
     /**
@@ -65,12 +70,7 @@
             progressBar.progress = newState.progress
             progressBar.contentDescription = context.getString(R.string.continue_watching_progress, newState.progress)
             with(progressBar) {
-                val newVisibility =
-                    if (newState.progress == -1 || newState.progress == 0) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
+                val newVisibility = if (isUnstarted(newState.progress)) View.GONE else View.VISIBLE
                 if (visibility != newVisibility) visibility = newVisibility
             }
         }
@@ -79,19 +79,11 @@
         // A change in upcoming also counts as an actions change, so the action buttons are rebuilt
         // whenever an asset becomes upcoming or stops being upcoming.
         val actionsChanged = assetState.actions != newState.actions || upcomingChanged
-        if (upcomingChanged || playerButtonTextChanged || actionsChanged) {
-            // An upcoming asset shows its availableFrom text with the future icon. Otherwise a
-            // null playerButtonText falls back to the start text for progress -1 or 0 and to the
-            // continue text for any other value.
-            if (newState.upcoming != null) {
-                updatePlayButton(newState.upcoming.availableFrom, true, false)
-            } else {
-                updatePlayButton(
-                    newState.playerButtonText,
-                    newState.progress == -1 || newState.progress == 0,
-                    playable = true
-                )
-            }
+        // The fallback text of the play button depends on whether the asset is started. Only
+        // crossing that line matters here, so a step from 40 to 55 leaves the button alone.
+        val unstartedChanged = isUnstarted(assetState.progress) != isUnstarted(newState.progress)
+        if (upcomingChanged || playerButtonTextChanged || unstartedChanged || actionsChanged) {
+            showPlayButton(newState)
         }
         // The spinner, action buttons and play frame react only to changes in playability or
         // playback state.
@@ -201,6 +193,30 @@
     }
 
     /**
+     * Sets the text and icon of the play button from the given state. An upcoming asset shows its
+     * availableFrom text with the future icon. Otherwise a null playerButtonText falls back to the
+     * start text while the asset is unstarted and to the continue text once it is started. Any new
+     * input read here also has to be compared in updateAsset.
+     */
+    private fun showPlayButton(state: HeaderState) {
+        if (state.upcoming != null) {
+            updatePlayButton(state.upcoming.availableFrom, start = true, playable = false)
+        } else {
+            updatePlayButton(
+                state.playerButtonText,
+                start = isUnstarted(state.progress),
+                playable = true
+            )
+        }
+    }
+
+    /**
+     * A progress of -1 or 0 counts as unstarted. The progress bar and the play button both use
+     * this, so they always agree.
+     */
+    private fun isUnstarted(progress: Int): Boolean = progress == -1 || progress == 0
+
+    /**
      * A non-null preText always wins. Otherwise start picks the start text and false picks the
      * continue text. playable chooses the play icon over the future icon.
      */
